The episode list of a netcast is always framed by a 2-pixel black line. A page author cannot choose the frame's colour or turn it off, so a netcast sitting on a dark or borderless page design always looks boxed in black. The frame's colour and visibility should be settable like the background fill. New and saved netcasts should keep the current black frame unless changed.

Today `paintContents` fills the scroll pane's bounds with the background fill when that fill is active, paints the children, and then always sets `Color.black`, a `BasicStroke(2)`, and draws the same rectangle. Nothing on the object controls that last step. The background already has a pair of settings, a paint and an on/off flag, kept as values under string keys with defaults supplied by the getters. The frame has no such settings, so it is the one part of the list's look that an author cannot change.

I am following the pattern the background uses rather than inventing a new mechanism. The border gets a paint, stored under a new "border" key, whose getter falls back to `Color.black` when no value is set. It also gets an active flag under "border-active", stored the same way as `BACKGROUND_ACTIVE_KEY`: null means on, and only `Boolean.FALSE` is stored when it is off. Because the defaults live in the getters, a netcast read back from a file saved before this change has neither key, and it still paints the black frame exactly as now. No existing key or stored value changes meaning. Both setters call `setDirty(true)` so the list repaints, as `setBackgroundFill` does. I considered making the stroke width a setting too, but colour and visibility are what an author needs to match a page, and a width option would mean more values to save and check in the exporter for little gain.

In painting, the stroke and the draw move inside an `isBorderActive()` test, and `g.setColor(Color.black)` becomes `g.setPaint(getBorder())` so that gradients and other paints work as they do for the background. The rectangle `p` is still computed first because the background fill uses it too. I also update the class comment, which calls the box "bordered" and lists what the fills mean, so that it mentions that the border can be recoloured or hidden.

Some examples. A fresh `new VisualNetcast()` has no border values, so `isBorderActive()` is true and `getBorder()` is black: the same 2-pixel black outline as before. After `setBorderActive(false)`, the background and the episodes still paint, but no outline is drawn around the scroll pane's bounds. After `setBorder(Color.gray)`, the outline is grey at the same width. Setting `setBorder(null)` clears the value and brings back black, in the same way as `getBackgroundFill` falls back to white.

A test should check that a new netcast reports the border active and black, that both settings survive writing and reading a netcast back, and that an old netcast without the keys keeps the defaults. The HTML exporter probably writes its own frame around the list from the scroll pane's bounds. It still has to be checked whether it should follow these settings as well, and the netcast editor could offer a control for them. This class only needs to expose and honour the settings.

@@ -28,13 +28,15 @@
  * A netcast (podcast) on a page: its channel's episodes listed in a scrolling, bordered box, and
  * under it a row of subscription links (podcast and RSS, each an icon and a label) that a
  * published site points at its feeds. The netcast's fill is the colour of the episodes' text; its
- * background fill is behind the list.
+ * background fill is behind the list. The list's border is black unless recoloured, and may be
+ * hidden.
  * <p>
  * A netcast holds one scroll pane and one subscription table: a new one replaces the old (as
  * when a saved netcast is read back).
  */
 public class VisualNetcast extends VisualGroup implements Fillable, BackgroundFillable {
 	static final String FILL_KEY = "fill", BACKGROUND_FILL_KEY = "background-fill", BACKGROUND_ACTIVE_KEY = "background-fill-active";
+	static final String BORDER_KEY = "border", BORDER_ACTIVE_KEY = "border-active";
 	static final double WIDTH = 320, HEIGHT = 240, SUBSCRIBE_HEIGHT = 30;
 	/** The width of a scroll pane's scroll bar. */
 	static final double SCROLL_BAR = 12;
@@ -195,6 +197,26 @@
 			channel.setUntransformedBounds(new Rectangle2D.Double(c.getX(), c.getY(), w, c.getHeight()));
 	}
 
+	/** The paint of the border around the list. */
+	public Paint getBorder() {
+		Paint p = (Paint) getValue(BORDER_KEY);
+		return p == null ? Color.black : p;
+	}
+
+	public void setBorder(Paint p) {
+		setValue(BORDER_KEY, p);
+		setDirty(true);
+	}
+
+	public boolean isBorderActive() {
+		return !Boolean.FALSE.equals(getValue(BORDER_ACTIVE_KEY));
+	}
+
+	public void setBorderActive(boolean b) {
+		setValue(BORDER_ACTIVE_KEY, b ? null : Boolean.FALSE);
+		setDirty(true);
+	}
+
 	protected void paintContents(Graphics2D g, float tick) {
 		Rectangle2D p = getScroll().getBounds();
 		if (isBackgroundFillActive()) {
@@ -202,8 +224,10 @@
 			g.fill(p);
 		}
 		super.paintContents(g, tick);
-		g.setColor(Color.black);
-		g.setStroke(new BasicStroke(2));
-		g.draw(p);
+		if (isBorderActive()) {
+			g.setPaint(getBorder());
+			g.setStroke(new BasicStroke(2));
+			g.draw(p);
+		}
 	}
 }
